The barcode matching in the route's part lookup is hard to follow and easy to break. The routine that finds and stamps a detail nests four loops and several guards. It fetches each stop's orders and each order's details more than once. The rule for when a detail counts as fully scanned is buried inside an if/else with a redundant `continue`. The outcome message is built with a nested ternary. Every failure path repeats the same callback call with an empty list.

The code should be restructured so each rule appears once and reads plainly. Callers must see exactly the same callbacks, flags, stops and messages as today.

`searchAndUpdateParts` walks stops, then orders, then details, then candidate part numbers. The orders and details levels each sit inside an `if` that checks for null and emptiness. `stop.currentOrdersAsList()` is called twice just to guard the loop, and once more to iterate. `order.getDetails()` is treated the same way. The detail's own null part number is re-checked for every candidate key, although it cannot change between keys.

The completion test spans four lines inside the `if`: a scan time present, and either no quantity or a scanned count that has reached it. It is followed by `partScanned = false; continue;` and an `else`. The `continue` is the last statement of the key loop's body anyway, so it does nothing. Those same four lines are the one rule a reader most needs to find.

I want the walk to read top to bottom with early `continue`s.

Orders and details are fetched once each into locals. A null list is skipped. The emptiness checks go away, because a for-each over an empty list already does nothing. The locals are typed as `List`; the names `currentOrdersAsList` and `getDetails` alongside `isEmpty()` make that probably right, but it still has to be checked against the bean types.

A detail with a null part number is skipped before the key loop, and its lower-cased part number is computed once. The key loop moves to `entrySet()`, so the pack quantity comes from the entry rather than a second `get`. For a `HashMap`, `keySet()` and `entrySet()` iterate in the same order, so which key is tried first does not change.

I keep the `toLowerCase().equals` comparison rather than switching to `equalsIgnoreCase`. The two differ for some characters and locales, and this is meant to be a pure restructuring.

The completion rule moves into a small static `isComplete(OrderDetailBean)` with exactly the same expression. The stamping branch keeps its order: clear the tapped flag, set the scan time, add the quantity only when the detail has one, then return true. The existing comment about 2 of 6 plus a pack of 4 stays beside the addition. The method's javadoc still describes the rule correctly, so it needs no change.

In `searchBarcode`, three places call `fn.productFound(false, new ArrayList<>(), …)`: the early "No stops" return, the error handler of the subscription, and the catch block. A private `reportFailure(fn, message)` right after the `PartLookupResult` interface states that contract once. Failures always get a fresh empty list, never the caller's stops.

The success path cannot use it, because the "already fully scanned" case passes the real stops back. The nested ternary there becomes an if/else chain that picks the message: "Item not found: " plus the product summary when `partScanned` is null, null when it is true, and "Item already fully scanned: " plus the summary when it is false. The flag becomes `Boolean.TRUE.equals(partScanned)`, which matches `partScanned != null && partScanned` for all three states.

Consider barcode "ABC" with no product in the store, and one detail with part "abc", quantity 2, scanned 2, and a scan time set. Today the key "ABC" matches. The completion test holds, so `partScanned` becomes false and the loops run out. The callback gets (false, stops, "Item already fully scanned: ABC"). Under the new lines `isComplete` returns true, `partScanned` is false, and the message chain picks the same text, so the call is identical.

If the same detail had scanned 0 and no scan time, both versions stamp it, set the scanned count to 0 + 1 = 1, and report (true, stops, null).

Edge cases are unchanged too. A null `stops` or `barcode` still yields (false, empty list, "No stops"). A product whose pack quantity is null still fails on unboxing inside the subscriber, as it does now.

Tests should pin the three callback shapes: not found, already fully scanned, and stamped with the added quantity. They should also cover a detail with a null part number sitting before a matching one, and an order whose details list is null.

@@ -42,6 +42,13 @@
 	public interface PartLookupResult {
 		void productFound(boolean found, List<EXTRAStop> stops, String message);
 	}
+	
+	/**
+	 * Failures always report false with an empty list rather than the caller's stops.
+	 */
+	private static void reportFailure(PartLookupResult fn, String message) {
+		fn.productFound(false, new ArrayList<>(), message);
+	}
 
 	/**
 	 * The callback is the only output. On success it gets true, the updated stops and a null
@@ -50,7 +57,7 @@
 	 */
 	public void searchBarcode(String barcode, List<EXTRAStop> stops, PartLookupResult fn) {
 		if (barcode == null || stops == null || stops.isEmpty()) {
-			fn.productFound(false, new ArrayList<>(), "No stops");
+			reportFailure(fn, "No stops");
 			return;
 		}
 		
@@ -86,17 +93,26 @@
 
 					// A null result means nothing matched; false means every match was already
 					// fully scanned.
-					fn.productFound(partScanned != null && partScanned, stops, partScanned == null ? "Item not found: " + message : 
-								partScanned ? null : "Item already fully scanned: " + message);
+					String resultMessage;
+					if (partScanned == null) {
+						resultMessage = "Item not found: " + message;
+					}
+					else if (partScanned) {
+						resultMessage = null;
+					}
+					else {
+						resultMessage = "Item already fully scanned: " + message;
+					}
 					
+					fn.productFound(Boolean.TRUE.equals(partScanned), stops, resultMessage);
 				}, error -> {
-					fn.productFound(false, new ArrayList<>(), "An error occurred: " + error.getMessage());
+					reportFailure(fn, "An error occurred: " + error.getMessage());
 				});
 		}
 		catch (Exception e) {
 			// Catches failures raised while starting the lookup; errors that arrive later go to
 			// the error handler above.
-			fn.productFound(false, new ArrayList<>(), e.getMessage());
+			reportFailure(fn, e.getMessage());
 		}
 	}
 	
@@ -111,34 +127,43 @@
 		Boolean partScanned = null;
 		
 		for (EXTRAStop stop : stops) {
-			if (stop.currentOrdersAsList() != null && !stop.currentOrdersAsList().isEmpty()) {
-				for (DeliveryOrderBean order : stop.currentOrdersAsList()) {
-					if (order.getDetails() != null && !order.getDetails().isEmpty()) {
-						for (OrderDetailBean detail : order.getDetails()) {
-							for (String partNumber : partNumbers.keySet()) {
-								if (detail.getPartNumber() != null && detail.getPartNumber().toLowerCase().equals(partNumber.toLowerCase())) {
-									if (detail.getPickupScanTime() != null &&
-											(detail.getQuantity() == null ||
-											(detail.getQuantityScanned() != null && 
-											detail.getQuantityScanned() >= detail.getQuantity()))) {
-										partScanned = false;
-										continue;
-									}
-									else {
-										detail.setPickupScanTapped(false);
-										detail.setPickupScanTime(now);
-									
-										if (detail.getQuantity() != null) {
-											// For example, 2 of 6 scanned plus a pack of 4 gives
-											// 6, and the detail then counts as complete.
-											detail.setQuantityScanned((detail.getQuantityScanned() == null ? 0 : detail.getQuantityScanned()) + partNumbers.get(partNumber));
-										}
-										
-										return true;
-									}
-								}
-							}
+			List<DeliveryOrderBean> orders = stop.currentOrdersAsList();
+			if (orders == null) {
+				continue;
+			}
+			
+			for (DeliveryOrderBean order : orders) {
+				List<OrderDetailBean> details = order.getDetails();
+				if (details == null) {
+					continue;
+				}
+				
+				for (OrderDetailBean detail : details) {
+					if (detail.getPartNumber() == null) {
+						continue;
+					}
+					
+					String detailPart = detail.getPartNumber().toLowerCase();
+					for (Map.Entry<String, Integer> entry : partNumbers.entrySet()) {
+						if (!detailPart.equals(entry.getKey().toLowerCase())) {
+							continue;
 						}
+						
+						if (isComplete(detail)) {
+							partScanned = false;
+							continue;
+						}
+						
+						detail.setPickupScanTapped(false);
+						detail.setPickupScanTime(now);
+						
+						if (detail.getQuantity() != null) {
+							// For example, 2 of 6 scanned plus a pack of 4 gives
+							// 6, and the detail then counts as complete.
+							detail.setQuantityScanned((detail.getQuantityScanned() == null ? 0 : detail.getQuantityScanned()) + entry.getValue());
+						}
+						
+						return true;
 					}
 				}
 			}
@@ -146,4 +171,11 @@
 		
 		return partScanned;
 	}
+	
+	private static boolean isComplete(OrderDetailBean detail) {
+		return detail.getPickupScanTime() != null &&
+				(detail.getQuantity() == null ||
+				(detail.getQuantityScanned() != null &&
+				detail.getQuantityScanned() >= detail.getQuantity()));
+	}
 }
